When several category updates run at once, each one checks out the shared compiled statement and then waits for its turn to write. While one waits, the others cannot reuse that statement and pay for compiling their own, which is wasteful during a large sync. A waiting update should not tie up the shared statement. What gets written, the rollback on failure and the result must stay as they are.

At present `call()` runs `st.acquire()` first, binds all the values, and only then reaches `db.beginTransaction()`. Writers on one database queue in `beginTransaction()`, so that call is where a busy period is spent waiting. The statement is already checked out by then and stays so for the whole wait plus the update. In Room, `SharedSQLiteStatement` keeps one compiled statement and lends it to one caller at a time; a caller that arrives while it is out gets a freshly compiled one instead. Holding it across a lock wait is therefore what defeats the sharing.

Take two updates, A with playlist id 7 and B with playlist id 8, started together on different threads. Under the present lines A acquires the shared statement and enters its transaction. B calls `acquire()` while A still has it, so B compiles the same SQL again, binds 8 and only then waits. With the order turned round, A enters the transaction, acquires, updates and releases. B waits in `beginTransaction()` holding nothing, and when it gets through, the shared statement is free again. Both rows are written as before, with one compilation between them instead of two, assuming nothing else borrows that statement outside a transaction.

So I open the transaction first and take the statement inside it, releasing it right after `executeUpdateDelete()` and before the transaction ends. The next writer cannot get in until `endTransaction()`, so by then the statement is always back. The cost is that binding, and the very first compilation, now happen while the write lock is held. Nine binds are cheap and the compilation happens once, so I accept that. Dropping the explicit transaction around a single update would be shorter, but Room probably relies on `endTransaction()` to notify observers of changed tables, so I keep it. The binding code moves into a private method, `bindValues`, which keeps its nesting flat and lets `call()` show just the locking order.

Failure handling needs care. `setTransactionSuccessful()` must still run only when the update does not throw, so it sits after the inner block, and `endTransaction()` stays in the outer finally. There is also a small gain: today the binds run between `acquire()` and the `try`, so an exception from `bindString(8, type)` leaves the statement checked out for good, and every later update compiles its own. With binding inside the inner `try`, the statement is released and the same exception still reaches the caller. A null `url` is unaffected: position 9 gets `bindNull` before and after.

A test should pin the order of calls with a recording database and statement: begin, acquire, binds, update, release, mark successful, end. A second case should make the update throw and check that release and end both happen and success is never marked. A third should do the same for a failing bind. If a caller already has a transaction open on the thread, this one nests as it does now.

@@ -38,9 +38,27 @@
     public final Object call() {
         IptvDatabase_Impl db = (IptvDatabase_Impl) dao.scope;
         SharedSQLiteStatement st = (MaintenanceStatement) dao.registry;
-        // acquire() hands out the shared compiled statement. The outer finally returns it, so a
-        // failing update does not keep it checked out.
-        SqlStatement sql = st.acquire();
+        // Writers queue in beginTransaction. The shared compiled statement is acquired only once
+        // this call is through, so a waiting call does not keep it checked out.
+        db.beginTransaction();
+        try {
+            SqlStatement sql = st.acquire();
+            try {
+                bindValues(sql);
+                sql.executeUpdateDelete();
+            } finally {
+                st.release(sql);
+            }
+            // Reached only if the update does not throw; otherwise endTransaction rolls the
+            // change back.
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return UnitValue.INSTANCE;
+    }
+
+    private void bindValues(SqlStatement sql) {
         Integer pid = playlistId;
         // The nullable values go through bindNull. type and extra get no null check and are bound
         // directly.
@@ -75,20 +93,5 @@
             sql.bindNull(9);
         else
             sql.bindString(9, u);
-
-        try {
-            // setTransactionSuccessful runs only if the update does not throw; otherwise
-            // endTransaction rolls the change back.
-            db.beginTransaction();
-            try {
-                sql.executeUpdateDelete();
-                db.setTransactionSuccessful();
-            } finally {
-                db.endTransaction();
-            }
-        } finally {
-            st.release(sql);
-        }
-        return UnitValue.INSTANCE;
     }
 }
